After tapping save on the profile screen, the boxes keep exactly what was typed, even when something different was stored. For example, "abc" or "2.5" in the age box is stored as 0 but stays on screen until the screen is reopened, when it shows as empty. After a save, the boxes should show what the row now holds, so the user can see what was actually kept.

When the screen opens, onCreate fills the profile boxes from the UserData row in my. Age and height show as an empty box when they are 0, and the text fields are copied as they are. The save branch of PersonHandler.onClick does the reverse. number() parses age and height and falls back to 0 for anything that is not a whole number, text() trims the other fields, the results go into my, and update(my) writes the row. After that it only shows the toast, so the boxes keep the raw input. That is a problem because the save path deliberately changes the values: it parses numbers, turns bad input into 0 and trims text. The user sees a confirmation next to values that were never stored.

Here are some concrete cases. With "2.5" in the age box, number gives 0, so my.getAge() is 0, yet the box still reads "2.5" after "保存成功". With " 180 " in height, 180 is stored and the box keeps the spaces. With "  teacher " in job, "teacher" is stored. The stored values are correct, but the screen disagrees with them until the user leaves and comes back. At that point age suddenly shows empty and looks like data loss.

The fix is to refill the boxes from my right after the update. The filling logic already exists in onCreate, including the rule that 0 shows as empty. I will move it into its own private method and call it from both onCreate and the save branch, so there is one rule for displaying the row. Duplicating the setText calls in the save branch would let the two copies drift apart, and checking each box against its parsed value would be more code for the same result. Rejecting bad numbers instead of storing 0 would change the documented behaviour. The comment on the save branch says blank or non-numeric values are stored as 0, so I keep that and only make the screen reflect it at once. I will extend that comment to say the boxes are refilled. The nick line stays in onCreate, because save never reads the nick, and refreshing it would change nothing. showHead stays where it is.

There is one edge case. The head-pick path in onActivityResult writes my without touching the boxes. Refreshing there would wipe unsaved edits, which the comment there says are deliberately not part of that write, so that path stays as it is. Refilling the boxes after save may move the cursor, which is acceptable after a save. Refilling does not change any stored value and does not change the order of update and the toast.

A test in the profile test should type "abc" into age and " 170 " into height, then click save. It should assert that the stored row has age 0 and height 170, that the age box is empty and that the height box reads "170".

@@ -40,6 +40,12 @@
         my = DataManager.getINSTANCE().getDaoSession().getUserDataDao().queryBuilder()
                 .where(UserDataDao.Properties.UserId.eq(WBYApplication.getSavedUserId())).list().get(0);
         personBinding.nick.setText(my.getNick());
+        showInfo();
+        showHead();
+    }
+
+    // Fills the profile boxes from my, so they show exactly what the row holds.
+    private void showInfo() {
         LayoutPersonCenterUserInfoBinding info = personBinding.userInfo;
         // Age and height are non-null ints where 0 means unset, so 0 shows as an empty box instead
         // of the digit.
@@ -50,7 +56,6 @@
         info.city.setText(my.getCity());
         info.home.setText(my.getHome());
         info.socialWill.setText(my.getSocialWill());
-        showHead();
     }
 
     private void showHead() {
@@ -105,7 +110,8 @@
                 case R.id.save:
                     LayoutPersonCenterUserInfoBinding info = personBinding.userInfo;
                     // Blank or non-numeric age and height are stored as 0, the value the screen
-                    // then shows as empty.
+                    // then shows as empty. The boxes are refilled from the row after the update,
+                    // so they show the stored values rather than the raw input.
                     my.setAge(number(info.age));
                     my.setHeight(number(info.height));
                     my.setJob(text(info.job));
@@ -114,6 +120,7 @@
                     my.setHome(text(info.home));
                     my.setSocialWill(text(info.socialWill));
                     DataManager.getINSTANCE().getDaoSession().getUserDataDao().update(my);
+                    showInfo();
                     showToast("保存成功");
                     break;
             }
